When several Android libraries register implementations of the same Java service, only one library's registration survives in the unpacked class folder. ServiceLoader then misses the other providers at compile and test time without any error. Every library's providers should stay registered.

The build step unpacks every library jar into one of two shared output folders, main or test, and the only entries it filters out are the jar manifest and module-info. Everything else goes through unzip, which ends in Files.copy with REPLACE_EXISTING. For class files that is reasonable, since two jars seldom hold the same class. A file under META-INF/services is different: its name is the service interface, so two unrelated jars use the same path on purpose, and each one lists its own providers. On an ordinary class path ServiceLoader reads all of those files; in a single folder there can be only one, and the last jar wins.

Take two jars that both carry META-INF/services/demo.Plugin, the first with the line demo.A and the second with demo.B. Today the folder ends up with a file holding just demo.B, while the class demo.A is still there but can no longer be discovered. With the new behaviour the file holds demo.A followed by demo.B. An entry with any other name, such as demo/Util.class, is still replaced by the later jar.

I put the merge in unzip, where the target path and the current entry are both at hand, because collecting service files in the jar loop would need a second pass over every jar. Plain appending is not enough: the .unpacked marker is written only after all jars of an AAR are done, so an interrupted run repeats them and would register providers twice. A file without a final newline would also glue two class names together. Working on whole lines in a LinkedHashSet avoids both and keeps the earlier jar's providers first. Dropping a repeated comment or blank line does no harm in this format.

A provider that disappears from a newer library stays listed until the output folder is cleaned, which seems acceptable since its classes are not deleted by this loop either. A test should unpack two jars with the same service file into one folder and expect both lines in order, then repeat the unpacking and expect no change, and finally check that an ordinary file present in both jars still has the later content.

@@ -64,7 +64,8 @@
         if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
         if (Files.isDirectory(dir.resolve("libs"))) try (var s = Files.list(dir.resolve("libs"))) { s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add); }
         // The jar manifest and module-info are skipped. A later jar overwrites a class of the same
-        // name from an earlier one.
+        // name from an earlier one, but files under META-INF/services are merged, so ServiceLoader
+        // finds the providers of every jar.
         for (Path j : jars) unzip(j, out, n -> !n.equals("META-INF/MANIFEST.MF") && !n.endsWith("module-info.class"));
         Files.createDirectories(classesMarker.getParent());
         Files.writeString(classesMarker, "");
@@ -327,8 +328,16 @@
         // An entry whose normalized path would land outside dest, such as "../x", is skipped.
         if (!p.startsWith(dest.normalize())) continue;
         Files.createDirectories(p.getParent());
-        // Copying from the stream reads only the current entry, and an existing file is
-        // overwritten.
+        // Reading from the stream covers only the current entry. Jars unpacked into one folder can
+        // each bring the same service file, so an existing one keeps its lines and gains the new
+        // ones. The set keeps a repeated unpack from listing a provider twice.
+        if (e.getName().startsWith("META-INF/services/") && Files.exists(p)) {
+          Set<String> providers = new LinkedHashSet<>(Files.readAllLines(p));
+          providers.addAll(new String(in.readAllBytes(), StandardCharsets.UTF_8).lines().collect(Collectors.toList()));
+          Files.write(p, providers);
+          continue;
+        }
+        // Any other existing file is overwritten.
         Files.copy(in, p, StandardCopyOption.REPLACE_EXISTING);
       }
     }
